The check-in progress dialog shows how far the user has come only through pictures and colors. Someone using a screen reader can hear the labels, but not which of the three days are done or whether the whole run is finished, and the lawyer picture may have no spoken name at all. Please make the dialog tell screen reader users the overall progress, the state of each day and what the lawyer picture opens. The spoken state must always match what is drawn at every level. Nothing should change visually, and the buttons should behave as they do now.

The dialog turns scoreLevel into pictures. The top image gets the finish artwork when scoreLevel is above 2 and the start artwork otherwise, and the tip icon of day two is the selected one when scoreLevel is above 1. In bindClockViews, the level only ever picks a resource, a color or a visibility. Nothing there puts the result in words, so a screen reader has nothing to say about it.

That matters because the state is the whole point of the dialog. With scoreLevel 2, a sighted user sees the start artwork and a selected tip on day two. A TalkBack user gets at most the day labels, which probably read the same at every level, since the code here changes images and not text. The lawyer picture has a similar problem: it reacts to a tap, but the code gives it no name. The layout may set one, and that still has to be checked, but a name given in code is right either way.

I want three things spoken: a summary on the top image, a state on each day label, and a name on the lawyer picture. The content description is the natural carrier for all of them. It exists on every view, it does not alter what is drawn, and it needs no new import. An announcement when the dialog opens would be the other obvious route, but it is heard once and then gone, while a description can be found again by moving through the dialog.

For the days, I put the state on the text label and not on the tip icon. The existing comment says only days one and two have a tip icon, so day three would have nowhere to carry its state. The labels cover all three days evenly. The two tip icons then say nothing that the labels do not, so I mark them as not important for accessibility, which avoids a second, wordless stop if the layout happens to expose them.

A content description replaces the text of a TextView when it is read aloud, so the description has to include the visible label. describeDay therefore joins label.text with the state. It reads the text and never the earlier description, so binding the same dialog twice gives the same phrase and does not pile up states. I take the words from the label and do not hard-code day names, so the spoken day always agrees with the one on screen. This assumes the layout gives each label some text, which it probably does.

The thresholds must be the ones the drawing uses. Day one is always checked, as its tip icon is always the selected one. Day two is checked when scoreLevel is above 1, the same condition as its icon. Day three is checked when scoreLevel is above 2, the same condition that selects the finish artwork on top. Using other bounds would be worse than silence, because the dialog would then say one thing and show another.

The summary needs a count of days, and the raw level will not do. Level 0 still draws day one as selected, so saying zero days would contradict the picture, and a level above 3 would give more days than there are. I clamp with coerceIn(1, TOTAL_DAYS). With scoreLevel 0 the top image has no description from this code today and will say "打卡进行中，已完成1天，共3天". With scoreLevel 5 it is just as silent now and will say "打卡已完成，共3天", matching the finish artwork.

For the lawyer picture I reuse the title that the web page already receives, "律师建议". It names exactly what the tap opens, and one constant keeps the two from drifting apart. The value passed to CameraWebActivity.start is the same string as before, so the page title does not change. The header says the lawyer button appears only before finishing; setting its description regardless of level is harmless, because a hidden view is not read.

The wording is in Chinese and lives in code, as the lawyer title already does. String resources would be the tidier home if the app is ever translated, but that would reach beyond this class, and the title next to it would need to move as well. Keeping the phrases as constants in the companion, with the summary built in one small function, leaves that step easy. The show function keeps its signature, so callers need to do nothing.

A test should bind the dialog at levels 0, 1, 2, 3 and 5 and compare the descriptions with the artwork. Level 2 is the most telling case: the summary says two of three days, days one and two end in "已打卡", and day three ends in "未打卡". Levels 0 and 1 should give identical phrases, and so should 3 and 5. It is also worth asserting that the visible label text is untouched, that a second bind does not lengthen a description, and that the lawyer picture is named "律师建议".

@@ -5,6 +5,8 @@
  * the state through bindClockViews and wires the buttons. The lawyer button and camera tip appear
  * only before finishing; the see-score button and score tip appear only after. Every dismissal,
  * whatever caused it, runs the dismiss callback through onDismiss.
+ * The progress is drawn with images and colors, so bindClockViews also puts it in words for screen
+ * readers, using the same level thresholds as the drawing.
  */
 package com.daltato.water_camera.business.score
 
@@ -58,7 +60,7 @@
         bindClockViews(dialog)
         dialog.findViewById<View>(R.id.ivLawyer).onClick {
             if (videoUrl.isNotEmpty()) {
-                CameraWebActivity.start(activity, "律师建议", videoUrl)
+                CameraWebActivity.start(activity, LAWYER_TITLE, videoUrl)
                 dismissAllowingStateLoss()
                 trackEvent(TrackEvent.WATER_CAMERA_SCORE_ACTIVITY_CLOCK_DIALOG_LAWYER_CLICK)
             }
@@ -126,6 +128,10 @@
         }
 
         ivTop.setBackgroundResource(if (scoreLevel > 2) R.mipmap.wt_icon_score_clock_finish else R.mipmap.wt_icon_score_clock_start)
+        // Both images are pictures only, so a screen reader needs words for them: the overall
+        // progress for the top one, and the title of the page it opens for the lawyer one.
+        ivTop.contentDescription = describeProgress()
+        ivLawyer.contentDescription = LAWYER_TITLE
 
         val selectIcon = R.mipmap.wt_icon_score_clock_select
         val unselectIcon = R.mipmap.wt_icon_score_clock_unselect
@@ -157,6 +163,15 @@
         // Only days one and two have a tip icon to update.
         ivTwoDay.setImageResource(if (scoreLevel > 1) selectTipIcon else unselectTipIcon)
 
+        // The state of a day is spoken with its label, because day three has no tip icon. The
+        // conditions must stay the same as those that pick the images.
+        describeDay(tvOneDay, true)
+        describeDay(tvTwoDay, scoreLevel > 1)
+        describeDay(tvThreeDay, scoreLevel > 2)
+        // The tip icons would only repeat what the labels now say.
+        ivOneDay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ivTwoDay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         val pointSelect = R.drawable.shape_brand_seekbar_thumb
         val pointUnselect = R.drawable.shape_circle_score_clock
         pointOne.setBackgroundResource(pointSelect)
@@ -183,7 +198,38 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Puts the overall progress in words. Levels outside 1..3 are read the way they are drawn: 0
+     * counts as one day, and anything above 3 counts as three.
+     */
+    private fun describeProgress(): String {
+        val days = scoreLevel.coerceIn(1, TOTAL_DAYS)
+        return if (days == TOTAL_DAYS) {
+            "打卡已完成，共${TOTAL_DAYS}天"
+        } else {
+            "打卡进行中，已完成${days}天，共${TOTAL_DAYS}天"
+        }
+    }
+
+    /**
+     * Makes a screen reader speak the check-in state after the label; the visible text is kept.
+     */
+    private fun describeDay(label: TextView, checked: Boolean) {
+        val state = if (checked) DAY_CHECKED else DAY_UNCHECKED
+        label.contentDescription = "${label.text}，$state"
+    }
+
     companion object {
+        private const val TOTAL_DAYS = 3
+
+        /**
+         * Title of the lawyer page, also spoken as the name of the image that opens it.
+         */
+        private const val LAWYER_TITLE = "律师建议"
+
+        private const val DAY_CHECKED = "已打卡"
+        private const val DAY_UNCHECKED = "未打卡"
+
         fun show(
             manager: FragmentManager,
             videoUrl: String,
